Each of the five clock-check methods reads the wall clock three times per call: once for the baseline and twice more for the two comparisons. That costs an extra native clock call on every check, and the two comparisons can judge two different moments. The checks should read the clock only twice, and the printed verdict should describe one follow-up moment.

Every checkClock method (checkClockSkew, checkClockJitter, checkClockTrend, checkClockOffset, checkClockRate) takes a baseline with System.currentTimeMillis. It then calls System.currentTimeMillis again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. On the common path, where time has not gone backwards, that is three native clock calls per check. The third call does no work the second could not have done. The redundant read is a cost on every call.

The extra read also splits the verdict across two moments. The comment in checkClockSkew already gives the example: start 1000, second read 1000, third read 1001 prints "Ok, time still moving forward". The backwards test and the equality test look at different instants. A more awkward case: the clock is set back between the second and third read, so the third read is below start. The method still prints the forward message, because that value is merely not equal to start.

The fix is to take one follow-up sample into a local `now` right after the baseline and use it for both the `<` and the `==` tests. It keeps the existing shape of each method: `out` and `message` locals, the if/else, and the same three message strings. A shared helper is the other option the five copies suggest. I am not taking it, because it would reshape all five methods when the goal is only to drop a call. With one sample, exactly one of the three branches describes the same instant.

The user-visible difference is limited to the case the old comment describes. Start 1000 with a follow-up of 1000 now prints "Time stood still!". Before, a third read of 1001 would have printed the forward message. Start 1000 with a follow-up of 1001 prints the forward message under both versions, as long as the old third read did not land back on 1000. A follow-up below start still prints "Time travelling, woo hoo!". The message texts, the single println per call and the use of System.out are unchanged.

The comment in checkClockSkew currently says the clock is read three times, and its example walks through a third read. Both become false, so I rewrite them to describe the baseline plus one follow-up sample, with the 1000/1000 and 1000/1001 outcomes. The javadoc on checkClockRate speaks only of the clock being set back "between reads", which still holds. All five methods change in the same way so none keeps the three-read behaviour. A test could stub the clock source if one existed. Without that, the practical check is that each method prints exactly one of the three strings per call. Calling each in a tight loop should also show only two currentTimeMillis calls per invocation under a profiler.

@@ -33,17 +33,18 @@
     }
 
     void checkClockSkew() {
-        // The clock is read three times: this baseline, a second read for the backwards test and a
-        // third for the equality test, so time passing inside the method can change the outcome.
+        // The clock is read twice: this baseline and one follow-up sample that decides both the
+        // backwards and the equality test, so the outcome describes a single moment.
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            // Example: start 1000, second read 1000 (not earlier, so control reaches here), third
-            // read 1001, which prints the forward message.
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            // Example: start 1000, follow-up 1000 (not earlier, so control reaches here), which
+            // prints the standing-still message; a follow-up of 1001 prints the forward message.
+            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
     }
@@ -52,10 +53,11 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
     }
@@ -129,10 +131,11 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
     }
@@ -141,10 +144,11 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
     }
@@ -157,10 +161,11 @@
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             message = "Time travelling, woo hoo!";
         } else {
-            message = System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
     }
